On the inbound screen, tapping a date tab earlier than the chosen outbound departure asks for return trips on a date the traveller cannot use. Such a tap should select the outbound departure time instead, so that the search never starts before the outbound trip leaves.

At present selectDate passes whatever time the tapped tab carries straight to dateSelected. Nothing there compares it with the outbound trip, although that trip is already known from the navigation arguments. If the tabs cover days before the outbound departure, which probably depends on the range the view model supplies, a tap on one of them requests returns that leave before the traveller has gone.

I want selectDate to compare the tapped time with navArgs.outboundTrip.departureTime and send the later of the two. Suppose the outbound trip departs on 12 June at 11:00. A tab for 10 June at 00:00 in the same zone currently sends 10 June 00:00, and it will send 12 June 11:00. A tab for 14 June at 00:00 sends 14 June 00:00 both before and after. I considered dropping early taps altogether, but then the tap would do nothing and the traveller would get no explanation. Moving the date forward still gives a usable search.

isBefore on ZonedDateTime compares instants, so differing zones are handled, and a time equal to the departure goes through as it is. The outbound day itself deserves attention: a tab for 12 June at 00:00 is also before 11:00, so it becomes 11:00 on the same day. That is the right lower bound for a return on that day. One limit remains: the tapped tab probably stays highlighted even when the date sent is a later one. Changing the highlight would be a separate piece of work on the tabs.

The header comment says that tab clicks push the date into dateSelected, which would no longer be the whole truth, so it has to mention the lower bound. A test should pin down three taps, one before the departure, one exactly at it and one after it, and check the value that dateSelected receives each time. Whatever consumes dateSelected should also be checked for any assumption that the value always matches a tab exactly.

@@ -4,8 +4,8 @@
  * outbound trip from the navigation arguments. The subscriptions then fill the date tabs from the
  * first date range and enable the tabs only while nothing is loading and trips have loaded. They
  * also pass each combination of request, outbound trip and adapter selection to the coordinator.
- * Tab clicks push the date into dateSelected, and the error button reloads trips for the request's
- * return date.
+ * Tab clicks push the date into dateSelected, moved forward to the outbound departure when the tab
+ * is earlier than that, and the error button reloads trips for the request's return date.
  */
 package travel.ticketless.app.activities.reserve.trips.inbound
 
@@ -77,8 +77,17 @@
         )
     }
 
+    /**
+     * A return cannot leave before the chosen outbound trip does, so a tab time earlier than that
+     * departure is sent as the departure time. An equal or later time is sent as it is.
+     *
+     * Instants are compared, not days: a tab for the outbound day itself is also moved when its
+     * time is before the departure.
+     */
     override fun selectDate(time: ZonedDateTime) {
-        (viewModel as TripsViewModel).dateSelected.onNext(time)
+        val earliest = navArgs.outboundTrip.departureTime
+        val date = if (time.isBefore(earliest)) earliest else time
+        (viewModel as TripsViewModel).dateSelected.onNext(date)
     }
 
     /**
